While someone writes a post, every mention or hashtag suggestion visibility event is passed straight to the composer toolbar. This happens even when the event only repeats that a list is hidden, and selecting a suggestion hides the list again regardless of its state. In ordinary text without a mention or hashtag, that is probably repeated toolbar work on the main thread for no visible result. Hiding a list that these events have already hidden should cost the toolbar nothing. Showing a list, hiding one that was shown, and a newly created toolbar must all work as they do today.

Branches 0 and 1 receive a Boolean and hand it directly to `toggleMentions` or `toggleHashtags` on `composerToolbarComponent`. Nothing compares the value with the one that came before. Branches 2 and 3 insert the chosen mention or hashtag and then always call the matching toggle with false. The toolbar therefore gets one call per event, whether or not the event changes anything.

These are the events in the composer that are likely to be frequent. Suggestion visibility probably follows the text around the cursor, so it can be re-evaluated on each keystroke. Most text is neither a mention nor a hashtag, so the usual value is probably false, repeated many times. I do not know what a single toggle costs inside the toolbar, but it is view code on the main thread, and the cheapest call is the one that is not made.

Take five events in a row for each list, all carrying false, on a toolbar that has just appeared. Under the present lines, `toggleMentions(false)` runs five times and `toggleHashtags(false)` runs five times, which makes ten calls. Under the new lines, the first false for each list goes through and is remembered, and the other eight stop at a flag check. Two calls are left, and they are the two that could matter.

I suppress only repeated hides, not repeated shows. A show that follows another show may still mean something to the toolbar, for example a refresh of the list or a new position, and these lines do not tell me that it is redundant. A hide that follows a hide has no such reading. This also covers the case I expect to be most common, so treating shows the same way would add risk for little gain.

The obvious place for the memory is a field in the consumer, but that is too narrow. Each consumer has one fixed `branch`, so the instance that hears about visibility is not the instance that handles a selection. A field in the branch 0 consumer would never learn about the hide that branch 2 performs. A field in the branch 2 consumer would never learn that the list had been shown again, so it could wrongly skip a hide that is needed.

For that reason the state belongs to the fragment and not to the consumer. I keep it in a file-level `WeakHashMap` keyed by `PostFragment`, and all four branches go through the same two private helpers. Adding a property to the fragment would also work, but it would spread a local concern into another class. It also matters that the consumer is `Serializable`: with the state outside it, its constructor properties and its serialized form stay as they are.

The lifetime of the state needs care. A weak key is useless if the value holds a strong path back to the key, and a toolbar component may well reach its fragment. `SuggestionListState` therefore holds the toolbar through a `WeakReference`. Neither the map entry nor the remembered toolbar keeps a closed composer alive.

I remember the toolbar at all because a fragment can outlive its view. If the view is recreated, `composerToolbarComponent` may be a different object, and what was sent to the old one says nothing about the new one. The state compares the two by identity and forgets both hides when they differ. The first false sent to a new toolbar is always delivered, just as it is at present.

The two lists sit on one toolbar, so showing one might affect the other. I do not want to depend on how the toolbar arranges that, so any show, of either list, clears both remembered hides. Suppose mentions are hidden, hashtags are then shown, and another false arrives for mentions. The present lines call `toggleMentions(false)` at that point, and the new lines do too. While someone is typing a hashtag this gives up some of the saving, which I accept in exchange for keeping the same sequence around every show.

A selection shows why sharing the state helps. The mention list is shown by a true event, which clears the flags and goes through. Branch 2 then calls `addMentionWithSpace`, which changes the text and may itself cause a false event before it returns. If that happens, the list is hidden by the event, and the explicit hide after it is skipped. If it does not happen, the explicit hide goes through and the next false event is skipped instead. Either way the list ends up hidden after one call instead of two.

The state is updated just before the toolbar is called, not after. If hiding a list were to trigger a show from inside the call, the show would clear the flag and the flag would stay cleared. Recording the hide afterwards would overwrite that and claim that a visible list is hidden. The flags are plain fields without locking, because the toolbar is a UI component and these events must already arrive on the main thread.

One assumption still has to be checked. If other code shows a suggestion list directly on the toolbar, without going through these branches, the remembered hide would be out of date and the next false event would be skipped. Such a show probably also raises a visibility event with true, because the composer has to offer suggestions, and that would clear the flag. Any direct `toggleMentions(true)` or `toggleHashtags(true)` elsewhere should still be looked for before this goes in.

The rest of the behaviour in these branches stays put. The casts to `Boolean`, `MemberMention` and `HashtagData` still run first, so a wrongly wired event fails in the same way even when its toggle would have been skipped. Insertion into the composer still happens before the hide. The header comment gains a few lines, since a reader would otherwise expect every event to reach the toolbar.

A test should use a toolbar double that counts calls. For false, false, true, true, false, false on the mention list it should see false, true, true, false. It should also check that a selection after a show hides the list exactly once, even when a false event follows it. A show of hashtags must let the next hide of mentions through, and replacing the toolbar must let the first hide through again. Finally, two fragments must not influence each other's state.

@@ -5,6 +5,9 @@
  * own state. Some branches create further consumers of this class for follow-up choices: branch 8
  * gives the create-post menu a branch 10 consumer, and branch 10 gives the poll menu a branch 12
  * consumer. Branch 6 launches makeItBetter on the fragment's lifecycle scope.
+ *
+ * Suggestion visibility events can arrive far more often than the visibility changes, so branches
+ * 0 to 3 only pass a hide on to the toolbar when the list is not already hidden by an earlier one.
  */
 package com.syrino.android.features.feed.screens
 
@@ -29,6 +32,69 @@
 import app.dispatch4.SwitchAction
 import kotlinx.coroutines.launch
 import java.io.Serializable
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+/*
+ * What the suggestion branches last sent to each fragment's toolbar. Visibility and selection
+ * events are handled by separate consumer instances, so the state they share is kept per fragment
+ * here and not in the consumer, whose serialized form stays free of it. The keys are weak, so an
+ * entry does not keep its fragment alive. Like the toolbar, this is for the main thread only.
+ */
+private val suggestionListStates = WeakHashMap<PostFragment, SuggestionListState>()
+
+private class SuggestionListState {
+    // Weak, because the toolbar may lead back to the fragment that is the key of the map entry.
+    private var toolbar: WeakReference<Any>? = null
+    private var mentionsHidden = false
+    private var hashtagsHidden = false
+
+    // Both functions record the toggle as sent when they return true, so the caller has to send
+    // it. Recording first means that a show raised from inside a hide is not overwritten.
+    fun shouldToggleMentions(currentToolbar: Any, show: Boolean): Boolean {
+        forgetHidesIfOutdated(currentToolbar, show)
+        if (mentionsHidden) return false
+        mentionsHidden = !show
+        return true
+    }
+
+    fun shouldToggleHashtags(currentToolbar: Any, show: Boolean): Boolean {
+        forgetHidesIfOutdated(currentToolbar, show)
+        if (hashtagsHidden) return false
+        hashtagsHidden = !show
+        return true
+    }
+
+    // A new toolbar has received nothing yet. A show of either list clears both flags, because the
+    // lists share one toolbar and showing one may affect the other.
+    private fun forgetHidesIfOutdated(currentToolbar: Any, show: Boolean) {
+        val isSameToolbar = toolbar?.get() === currentToolbar
+        if (isSameToolbar && !show) return
+        if (!isSameToolbar) {
+            toolbar = WeakReference(currentToolbar)
+        }
+        mentionsHidden = false
+        hashtagsHidden = false
+    }
+}
+
+private fun suggestionListStateOf(fragment: PostFragment): SuggestionListState =
+    suggestionListStates.getOrPut(fragment) { SuggestionListState() }
+
+// Shows are always passed on; only a hide that repeats an earlier hide is dropped.
+private fun toggleMentionSuggestions(fragment: PostFragment, show: Boolean) {
+    val toolbar = fragment.composerToolbarComponent
+    if (suggestionListStateOf(fragment).shouldToggleMentions(toolbar, show)) {
+        toolbar.toggleMentions(show)
+    }
+}
+
+private fun toggleHashtagSuggestions(fragment: PostFragment, show: Boolean) {
+    val toolbar = fragment.composerToolbarComponent
+    if (suggestionListStateOf(fragment).shouldToggleHashtags(toolbar, show)) {
+        toolbar.toggleHashtags(show)
+    }
+}
 
 class PostFragmentEventConsumer(
     private val fragment: PostFragment,
@@ -42,24 +108,28 @@
                     // Each branch casts t to the type its event carries, so wiring a branch to the
                     // wrong event throws ClassCastException.
                     val showSuggestions = t as Boolean
-                    composerToolbarComponent.toggleMentions(showSuggestions)
+                    // In plain text this is mostly a repeated false, which stops before the
+                    // toolbar.
+                    toggleMentionSuggestions(fragment, showSuggestions)
                 }
 
                 1 -> { // Hashtag suggestions visibility changed
                     val showSuggestions = t as Boolean
-                    composerToolbarComponent.toggleHashtags(showSuggestions)
+                    toggleHashtagSuggestions(fragment, showSuggestions)
                 }
 
                 2 -> { // Mention selected
                     val mention = t as MemberMention
                     composerComponent.addMentionWithSpace(mention)
-                    composerToolbarComponent.toggleMentions(false)
+                    // Inserting the mention may already have hidden the list through branch 0.
+                    toggleMentionSuggestions(fragment, false)
                 }
 
                 3 -> { // Hashtag selected
                     val hashtag = t as HashtagData
                     composerComponent.addHashtag(hashtag)
-                    composerToolbarComponent.toggleHashtags(false)
+                    // Inserting the hashtag may already have hidden the list through branch 1.
+                    toggleHashtagSuggestions(fragment, false)
                 }
 
                 4 -> { // Suggestion toggled
